The routine that works out the host architecture from the core library's header is hard to follow and repeats itself. The ELF and PE paths are packed into one long method that reopens the library in each branch. The same log-and-throw "Inappropriate image type" block appears in three places. Each little-endian field is read with its own buffer setup. I want the header detection reorganised so that each format reads as a short sequence of steps and the rejection path is written once. Results, exceptions and message texts must stay exactly as they are today.

When no toolset is configured, prepareAndValidate calls determineHostArchitecture on the core library file to decide which host executable name to use. Today that method does all of its work inside one try block. On Unix it opens the file, reads 16 identification bytes and switches on byte 4. On Windows it opens the file, reads a 60-byte DOS stub and decodes e_lfanew. It then skips to the signature, checks it against 0x00004550, reads past a 20-byte image file header and switches on a 2-byte magic. On any other system it throws. A catch turns a BufferUnderflowException or an IOException into a RuntimeException, and a finally closes the stream while ignoring close errors.

The duplication is easy to spot. Three places build the message "Inappropriate image type '" plus the file plus "'.", log it with logger.error and throw a RuntimeException with the same text. Two switches do the same job: map one header value to HostArch_x86 or HostArch_x64, otherwise reject. Each little-endian read repeats the same steps: wrap a buffer, set the order, read, reset position and limit, decode. The int buffer is also reused for two different fields, which makes the PE branch harder to follow than the format itself. Both branches also open the same FileInputStream independently.

My plan is to keep determineHostArchitecture as the owner of the stream and its lifecycle, and move the format knowledge into small static helpers. readElfArchitecture and readPeArchitecture each receive the already opened stream and the file, the file being needed only for the message. classifyImage maps a value to an architecture, given the x86 and x64 values. inappropriateImageType logs the message once and returns the exception for the caller to throw. readLittleEndian reads a given number of bytes into a fresh little-endian buffer. The helpers take an InputStream, so java.io.InputStream has to be imported.

I am deliberately not switching to try-with-resources, even though the file uses it in getHostName and needsGcc61Compiler. Today a failure while closing the stream is swallowed by the empty catch in the finally. With try-with-resources the same failure would come back as an IOException and be wrapped in a RuntimeException by the existing catch. That would be a new exception path for callers. Keeping the existing catch and finally blocks untouched preserves that behaviour exactly.

The unsupported-system case needs care. Today it throws a plain RuntimeException with the image-type text but does not log it. If it went through the shared helper, it would gain an error log entry. So the check moves to the top of the method, before the stream is opened, and keeps its original unlogged throw. In the present code fis is still null at that point and the finally does nothing, so checking first gives the same result. The order of the tests stays Unix first, then Windows, so an os.name that matched both would still take the ELF path.

The switch statements become two equality checks on int values. For ELF the class byte e_ident[4] widens to int and is compared with 1 and 2. For PE the short from getShort widens to int and is compared with 0x010b and 0x020b. Both PE values are positive shorts, so widening does not change any comparison. A class byte such as 0x81, which is negative as a Java byte, fails both checks and is rejected now and later.

The message text stays exactly the same, because inappropriateImageType builds it from the same File object the old code concatenated. Logging and throwing still happen together, in the same order, for the ELF class check, the PE signature check and the PE magic check.

In the PE path I keep the reads in the same order and with the same sizes. First 60 bytes for the DOS header, then 4 bytes for e_lfanew. Then a skip of e_lfanew minus 60 minus 4, then 4 bytes for the signature, 20 bytes discarded for the image file header, and 2 bytes for the optional header magic. The skip expression keeps its meaning, with two local constants naming 60 and 20 instead of reusing array lengths. The return values of read and skip are still ignored, as before. Checking them would change how truncated files fail, and that is not part of this task.

One subtle difference comes from using a fresh buffer for every field. Today, if the signature read hits end of file, int32Buf still holds the e_lfanew bytes, so the "magic" compared with 0x00004550 is really e_lfanew. With a fresh buffer the value is 0. In practice both are rejected with the same logged "Inappropriate image type" exception. The one exception would be a truncated file whose e_lfanew happens to be exactly 0x4550. The old code would then pass the signature check, but the following 2-byte read at end of file leaves a zeroed short. Zero matches neither magic, so it is rejected there with the same message. Every input therefore ends the same way.

Consider a 64-bit Windows library with e_lfanew = 0x80. Today the code reads 60 bytes, decodes 128, skips 64 bytes, reads "PE\0\0" as 0x00004550, reads 20 bytes and decodes 0x020b, giving HostArch_x64. prepareAndValidate then builds "aimmssdk_a3host-vc120_x64_Release.exe". Under the new structure readPeArchitecture does the same reads with the same values, and classifyImage returns HostArch_x64 for 0x20b, so the name is unchanged.

On Linux with a library whose e_ident[4] is 1, both versions return HostArch_x86. If byte 4 is 3, the old code reaches the default case of the switch, logs "Inappropriate image type '<path>'." and throws a RuntimeException with that text. The new code reaches the final throw in classifyImage, which logs and throws the identical message.

The helpers are static because they use only their parameters and the static logger. They stay private, so nothing outside the class gains new entry points. determineHostArchitecture keeps its signature, and InstanceProvider keeps constructing the object and calling prepareAndValidate without any change. BufferUnderflowException stays imported and caught. The little-endian buffers are always sized to what getInt and getShort consume, so that catch is defensive, as it is today.

A test should pin down the byte-level behaviour with crafted files. A minimal ELF header with class 1, another with class 2 and another with class 3, checking x86, x64 and the exception text. For PE, a stub with a chosen e_lfanew, a correct signature and each of the two magics, plus one with a wrong signature and one with an unknown magic. A file cut off right after e_lfanew would confirm that truncation still ends in the image-type exception and not an IOException. Those cases cover every branch of the new helpers.

The javadoc on determineHostArchitecture still describes the behaviour correctly: ELF on Unix, PE on Windows, and a RuntimeException for other systems, unknown values or I/O errors. So it can stay. The comments about byte 4, the e_lfanew offset, the "PE\0\0" constant and the PE32/PE32+ magics move into the helpers next to the code they explain, so no comment ends up describing code that has moved.

@@ -22,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -493,86 +494,21 @@
      */
     private HostArchitecture determineHostArchitecture(File fileIxvovexLib)
     {
+        // Any system other than Unix or Windows is rejected before the file is opened, without
+        // logging.
+        if (!isUnix() && !isWindows())
+        {
+            throw new RuntimeException("Inappropriate image type '" + fileIxvovexLib + "'.");
+        }
         FileInputStream fis = null;
         try
         {
+            fis = new FileInputStream(fileIxvovexLib);
             if (isUnix())
             {
-                //peek into the elf
-                byte[] e_ident = new byte[16];
-                fis = new FileInputStream(fileIxvovexLib);
-                fis.read(e_ident);
-                // In the ELF identification bytes, byte 4 is the file class: 1 means 32-bit and 2
-                // means 64-bit.
-                switch (e_ident[4])
-                {
-                case 1:
-                    return HostArchitecture.HostArch_x86;
-                case 2:
-                    return HostArchitecture.HostArch_x64;
-                default:
-                    logger.error("Inappropriate image type '" + fileIxvovexLib + "'.");
-                    throw new RuntimeException("Inappropriate image type '" + fileIxvovexLib + "'.");
-                }
-            }
-            else if (isWindows())
-            {
-                fis = new FileInputStream(fileIxvovexLib);
-                //first we have to read the DOS Compatibility stub
-                byte[] dosHeader = new byte[60];
-                // The 60 bytes of the DOS header come before e_lfanew, which sits at offset 60.
-                fis.read(dosHeader);
-
-                //read e_lfanew, the offset of the PE signature
-                byte[] int32Buf = new byte[4];
-                ByteBuffer bb = ByteBuffer.wrap(int32Buf);
-                bb.order(ByteOrder.LITTLE_ENDIAN);
-                fis.read(int32Buf);
-                bb.position(0);
-                bb.limit(4);
-                int e_lfanew = bb.getInt();
-                //skip until we reach "PE\0\0"
-                fis.skip(e_lfanew - dosHeader.length - int32Buf.length);
-
-                // read signature
-                fis.read(int32Buf);
-                bb.position(0);
-                bb.limit(4);
-                int magic = bb.getInt();
-                // "PE\0\0" read as a little-endian int is 0x00004550.
-                if (magic != 0x00004550) //PE00
-                {
-                    logger.error("Inappropriate image type '" + fileIxvovexLib + "'.");
-                    throw new RuntimeException("Inappropriate image type '" + fileIxvovexLib + "'.");
-                }
-                // we now have to skip the image file header as well
-                byte[] imageFileHeader = new byte[20];
-                fis.read(imageFileHeader);
-                //next is the magic that contains the architecture
-                byte[] shortBuf = new byte[2];
-                ByteBuffer bbShort = ByteBuffer.wrap(shortBuf);
-                bbShort.order(ByteOrder.LITTLE_ENDIAN);
-                fis.read(shortBuf);
-                bbShort.position(0);
-                bbShort.limit(2);
-                // The optional header magic is 0x10b for PE32 (32-bit) and 0x20b for PE32+
-                // (64-bit).
-                short Magic = bbShort.getShort();
-                switch (Magic)
-                {
-                case 0x010b:
-                    return HostArchitecture.HostArch_x86;
-                case 0x020b:
-                    return HostArchitecture.HostArch_x64;
-                default:
-                    logger.error("Inappropriate image type '" + fileIxvovexLib + "'.");
-                    throw new RuntimeException("Inappropriate image type '" + fileIxvovexLib + "'.");
-                }
-            }
-            else
-            {
-                throw new RuntimeException("Inappropriate image type '" + fileIxvovexLib + "'.");
-            }
+                return readElfArchitecture(fis, fileIxvovexLib);
+            }
+            return readPeArchitecture(fis, fileIxvovexLib);
         }
         catch (BufferUnderflowException ex)
         {
@@ -600,6 +536,78 @@
     }
 
     /**
+     * Peeks into the ELF identification bytes. Byte 4 is the file class: 1 means 32-bit and 2
+     * means 64-bit.
+     */
+    private static HostArchitecture readElfArchitecture(InputStream in, File image) throws IOException
+    {
+        byte[] e_ident = new byte[16];
+        in.read(e_ident);
+        return classifyImage(e_ident[4], 1, 2, image);
+    }
+
+    /**
+     * Follows e_lfanew from the DOS compatibility stub to the "PE\0\0" signature, skips the image
+     * file header and reads the optional header magic: 0x10b for PE32 (32-bit) and 0x20b for
+     * PE32+ (64-bit).
+     */
+    private static HostArchitecture readPeArchitecture(InputStream in, File image) throws IOException
+    {
+        // The 60 bytes of the DOS header come before e_lfanew, which sits at offset 60.
+        final int dosHeaderSize = 60;
+        final int imageFileHeaderSize = 20;
+        in.read(new byte[dosHeaderSize]);
+        int e_lfanew = readLittleEndian(in, 4).getInt();
+        //skip until we reach "PE\0\0"
+        in.skip(e_lfanew - dosHeaderSize - 4);
+        // "PE\0\0" read as a little-endian int is 0x00004550.
+        if (readLittleEndian(in, 4).getInt() != 0x00004550) //PE00
+        {
+            throw inappropriateImageType(image);
+        }
+        // we now have to skip the image file header as well
+        in.read(new byte[imageFileHeaderSize]);
+        //next is the magic that contains the architecture
+        return classifyImage(readLittleEndian(in, 2).getShort(), 0x010b, 0x020b, image);
+    }
+
+    /**
+     * Maps a header value to an architecture. Any other value is logged and rejected.
+     */
+    private static HostArchitecture classifyImage(int value, int x86Value, int x64Value, File image)
+    {
+        if (value == x86Value)
+        {
+            return HostArchitecture.HostArch_x86;
+        }
+        if (value == x64Value)
+        {
+            return HostArchitecture.HostArch_x64;
+        }
+        throw inappropriateImageType(image);
+    }
+
+    /**
+     * Logs the image-type error and returns the exception for the caller to throw.
+     */
+    private static RuntimeException inappropriateImageType(File image)
+    {
+        String message = "Inappropriate image type '" + image + "'.";
+        logger.error(message);
+        return new RuntimeException(message);
+    }
+
+    /**
+     * Reads size bytes into a fresh little-endian buffer positioned at its start.
+     */
+    private static ByteBuffer readLittleEndian(InputStream in, int size) throws IOException
+    {
+        byte[] buf = new byte[size];
+        in.read(buf);
+        return ByteBuffer.wrap(buf).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
      * Reads the first line of Bin/SuiteVersion.txt as major.minor. The result is true for major >
      * 4, or for major 4 with minor > 28. For example, "4.28.3" gives false, and "4.29.0" and "5.1"
      * give true. A missing, unreadable or empty file, or a major 4 with no minor, gives false.
